Recommended people are handed to the listener grouped by forum, and each group holds every distinct user the reply contains for that forum. A busy forum can therefore fill an onboarding screen and push the other forums out of sight, and each screen would have to trim the groups itself. Let the code that starts a load choose how many people each forum may contribute, keeping the first ones in reply order. Every forum that has a usable user must still appear. Without a choice, results stay as they are, and changing it must not affect a load already under way.

The grouping step puts a forum into the map the first time one of its users turns up, then adds each user unless an equal one is already in that forum's list. The only test in front of users.add is the contains check, so the size of a group is whatever the reply makes it. A caller has no say in it: parseRecommendedUsers takes the response and nothing else, and the loader has no field that expresses a preference about group size.

That matters because the loader feeds onboarding screens, among them ObRecommendPeopleActivity and ObSingleForumActivity. They probably differ in how many people they can sensibly display, and one forum with many recommended users can crowd out the rest. Trimming afterwards in every listener is possible, but it repeats the same loop in several places, while the grouping code already holds each list at the moment a user is about to go in.

I considered asking the server for fewer users. The address built here carries a fid and return_forums=0, and nothing in it suggests a parameter for a count per forum. Inventing one would rest on behaviour I can't confirm, so the request stays as it is and the limit applies while the reply is being grouped. The cost is that the full reply is still downloaded and walked, which is acceptable for an option whose purpose is what gets displayed.

The limit becomes a setting on the loader, setMaxUsersPerForum, rather than another argument to loadRecommendedUsers. Existing calls keep compiling and keep their meaning, since the field starts at NO_LIMIT, which is zero. Some callers create the loader and start the load in a single expression, so the setter returns the loader and fits into that chain. Any value of zero or less means no limit; that way a negative number can't yield groups that are present but empty.

Take a reply with A in forum X, B in forum Y and C in forum X, all different users. Today the result is {X:[A, C], Y:[B]}. With a limit of 1, A goes into X because the list has size 0, B goes into Y for the same reason, and C is left out because X already has size 1, giving {X:[A], Y:[B]}. With the default, hasRoom is always true and the result is again {X:[A, C], Y:[B]}.

Duplicates need a little care. If the reply is A, A, C for forum X and the limit is 2, the second A must not use up a place. Comparing against users.size() handles that, because the list only grows when a distinct user is added, so the group becomes [A, C]. Counting the items seen would have stopped at [A]. Forum order doesn't move either: the map.put still happens ahead of the size check, and with a positive limit the first user of any forum always fits, so no forum disappears and none ends up empty.

The other trap is timing. parseResponse runs when the reply arrives, and probably on a different thread from the one that started the load. If it read the field directly, changing the setting between sending and receiving would alter a load already in flight. I therefore copy the field into a final local just before requester.get and let the callback use that copy. Each load then keeps the limit that was in force when it started.

The one-argument parseRecommendedUsers stays and delegates with NO_LIMIT, since it is package-level and something beside this class, a test perhaps, may call it. Tests should pin down the A, B, C reply with a limit of 1 and with none, the duplicate case with a limit of 2, and a negative limit behaving like zero. One more should change the setting after a load has started and check that the reply is still grouped by the earlier value.

@@ -3,7 +3,8 @@
  * loadRecommendedUsers stores the listener in a field and sends a GET. parseRecommendedUsers turns
  * the raw reply into an insertion-ordered map, and onSuccess hands that map to whichever listener
  * the field holds at that moment. startUserList only resets paging state and answers its callback
- * at once with a null result.
+ * at once with a null result. setMaxUsersPerForum optionally caps the size of each forum's group;
+ * the cap is applied while the reply is grouped and is not sent to the server.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -28,6 +29,8 @@
     private Context context;
     private String currentKey = "";
     private int page;
+    private static final int NO_LIMIT = 0;
+    private int maxUsersPerForum = NO_LIMIT;
 
     public RecommendedUsersLoader(Context context) {
         Context appCtx = context.getApplicationContext();
@@ -35,12 +38,30 @@
     }
 
     /**
+     * Sets how many users each forum may contribute to the result; the first ones in reply order
+     * are kept. Zero or less means no limit, which is the default. Only loads started afterwards
+     * are affected. Returns this loader so that a load can be chained.
+     */
+    public final RecommendedUsersLoader setMaxUsersPerForum(int maxUsersPerForum) {
+        this.maxUsersPerForum = maxUsersPerForum;
+        return this;
+    }
+
+    /**
+     * Groups the users of a reply without limiting the size of a group.
+     */
+    static LinkedHashMap<String, ArrayList<UserBean>> parseRecommendedUsers(ApiResponse response) {
+        return parseRecommendedUsers(response, NO_LIMIT);
+    }
+
+    /**
      * Returns an empty map for a failed reply, a missing or empty users array, or an early parse
      * error; a later parse error keeps the groups built so far. Users that UserBean cannot build
      * are skipped, and equal users within one forum are added once. Example: A(forum X), B(Y),
-     * A(X) gives {X:[A], Y:[B]}.
+     * A(X) gives {X:[A], Y:[B]}. A positive maxUsersPerForum keeps only that many distinct users
+     * per forum: with 1, A(X), B(Y), C(X) also gives {X:[A], Y:[B]}.
      */
-    static LinkedHashMap<String, ArrayList<UserBean>> parseRecommendedUsers(ApiResponse response) {
+    static LinkedHashMap<String, ArrayList<UserBean>> parseRecommendedUsers(ApiResponse response, int maxUsersPerForum) {
         LinkedHashMap<String, ArrayList<UserBean>> map = new LinkedHashMap<>();
         if (ApiResponse.isSuccess(response)) {
             try {
@@ -58,7 +79,8 @@
                         if (!map.containsKey(forumName)) {
                             map.put(forumName, users);
                         }
-                        if (!users.contains(user)) {
+                        boolean hasRoom = maxUsersPerForum <= NO_LIMIT || users.size() < maxUsersPerForum;
+                        if (hasRoom && !users.contains(user)) {
                             users.add(user);
                         }
                     }
@@ -91,9 +113,11 @@
         getUrl += "&fid=" + srcForum;
         getUrl += "&return_forums=0";
         HttpRequester requester = new HttpRequester(context);
+        // Copied so that a later setMaxUsersPerForum does not change a load already under way.
+        final int requestedMax = maxUsersPerForum;
         requester.get(getUrl, new ResponseCallback() {
             @Override public final Object parseResponse(Object response) {
-                return parseRecommendedUsers(ApiResponse.parse(response));
+                return parseRecommendedUsers(ApiResponse.parse(response), requestedMax);
             }
 
             @Override public final void onSuccess(Object response) {
